The callback recorder used by the repository tests only accepts callbacks one at a time, in exactly the order they arrive. When a test starts two independent requests, either answer may come first, so the test has to guess an order and fails when the guess is wrong, although the repository did nothing wrong. Tests should be able to wait for a group of named callbacks that may arrive in any order and get each one's arguments back predictably. An unexpected callback must still fail the test, and existing ordered waits must behave as they do today.

Today await does two jobs at once. It waits through Session.waitUntil until there is a call beyond seen, then takes the call at that index and compares its name with the one asked for. If they differ it fails with "expected ... but got ...". That is a strict check of order, and for a single request with a fixed sequence of callbacks it is what I want.

The strictness hurts when the order is not part of the contract. Suppose a test triggers two requests whose callbacks are onFirst and onSecond, and onSecond happens to be answered first. The call await("onFirst") finds onSecond at the next index, advances seen past it and fails with a message starting "expected onFirst but got onSecond". If the answers come the other way round, the same test passes. Several repository tests and a shop flow use Replies, so a test that combines requests is a natural thing to write here, and its result should not depend on timing.

One tempting alternative is to let await search ahead for a matching name and leave the others in place. I reject it because it would weaken every existing test: a stray error callback arriving before the expected one would simply be skipped. The other option, catching the failure and trying the second name, cannot work with the present lines, since the call is consumed before the test fails. So the looser rule has to be something a test asks for explicitly, with the whole group stated up front.

I therefore add awaitAll, which takes the expected names and keeps a list of those still open. It consumes one call at a time, and each call must match an open name, which is then struck off. With onFirst and onSecond requested and onSecond arriving first, the first round strikes off onSecond, the second round waits for onFirst, and the result holds the arguments of onFirst at position 0 and those of onSecond at position 1. The caller's order decides the positions, so the assertions after it read the same whichever answer wins.

It stays strict about content. If onError arrives while both names are open, it is not in the list and the test fails at once with "expected any of [onFirst, onSecond] but got onError" and its arguments. I prefer this to waiting until as many calls as names have arrived, because then an early error could be hidden behind a wait for a callback that never comes. As each round calls waitUntil again, any time limit there probably applies to each callback and not to the group as a whole.

Repeated names need care, because two requests on the same kind of proxy may both answer with the same callback. ArrayList.remove takes out only one occurrence, so awaitAll("onFirst", "onFirst") needs two calls. The slot search skips positions already filled, so the earlier call lands in the earlier position. An unfilled slot is recognised by null, which requires that a recorded argument array is never null, even for a callback without parameters; I state that in a comment beside the search. With no names at all, the method returns an empty array without waiting.

Both methods need the same wait and the same failure text, so I move the wait and the advance of seen into a private next, and the text into mismatch. The lock is released between taking an index and reading the entry, which is harmless: the index is already claimed, and the read happens under the lock again. For await the observable behaviour is unchanged: the same label goes to waitUntil, the call is still consumed before a mismatch fails, and the message is worded identically. The comment at the top says callbacks must be awaited in arrival order, which is no longer the whole truth, so it changes too.

A test should pin down both arrival orders giving the same positions, a repeated name filling its positions in arrival order, and a foreign callback failing the group. It should also confirm that a plain await after a group takes the call that follows it, since both share seen.

@@ -2,8 +2,9 @@
  * Replies hands out dynamic proxies for interactor interfaces. Each call on any of them is
  * appended, with its arguments, to shared lists under the Replies lock. await waits through
  * Session.waitUntil until there is a call beyond those already consumed, consumes exactly one, and
- * fails the test if its name differs. Callbacks must therefore be awaited in the order they
- * arrive. credentials builds the login form map for doLogin.
+ * fails the test if its name differs. Callbacks with a fixed order are therefore awaited one by
+ * one, in the order they arrive; awaitAll takes a group of callbacks that may arrive in any order.
+ * credentials builds the login form map for doLogin.
  */
 package br.com.evvirex.petz.model;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +84,11 @@
             return null;
         }
 
+        /** The failure text for call i; the caller holds the lock. */
+        private String mismatch(String expected, int i) {
+            return "expected " + expected + " but got " + names.get(i) + " " + describe(args.get(i));
+        }
+
         private static String describe(Object[] a) {
             StringBuilder b = new StringBuilder();
             // A RestError is shown by its getError text, so a failure message carries the
@@ -90,22 +97,50 @@
             return b.toString();
         }
 
-        /** Runs the main looper until the next call arrives; it must be named name. */
-        Object[] await(String name) {
+        /** Runs the main looper until the next call arrives, consumes it and returns its index. */
+        private int next(String what) {
             // The check reads under the lock because calls may be recorded from another thread.
-            Session.waitUntil(name, () -> {
+            Session.waitUntil(what, () -> {
                 synchronized (this) {
                     return seen < names.size();
                 }
             });
             synchronized (this) {
-                int i = seen++;
-                // The call is consumed even when its name does not match, before the test fails.
-                if (!names.get(i).equals(name)) {
-                    fail("expected " + name + " but got " + names.get(i) + " " + describe(args.get(i)));
-                }
+                return seen++;
+            }
+        }
+
+        /** Runs the main looper until the next call arrives; it must be named name. */
+        Object[] await(String name) {
+            // The call is consumed even when its name does not match, before the test fails.
+            int i = next(name);
+            synchronized (this) {
+                if (!names.get(i).equals(name)) fail(mismatch(name, i));
                 return args.get(i);
             }
         }
+
+        /**
+         * Runs the main looper until one call for each expected name has arrived, in any order. A
+         * call with another name fails the test at once. The arguments are returned in the order
+         * of the expected names; a name given twice needs two calls.
+         */
+        Object[][] awaitAll(String... expected) {
+            Object[][] found = new Object[expected.length][];
+            List<String> open = new ArrayList<>(Arrays.asList(expected));
+            while (!open.isEmpty()) {
+                String what = "any of " + open;
+                int i = next(what);
+                synchronized (this) {
+                    String name = names.get(i);
+                    if (!open.remove(name)) fail(mismatch(what, i));
+                    // args never holds null, so a null slot is one still to be filled.
+                    int slot = 0;
+                    while (found[slot] != null || !expected[slot].equals(name)) slot++;
+                    found[slot] = args.get(i);
+                }
+            }
+            return found;
+        }
     }
 }
